Saving encrypted JSON only works when the target file does not exist yet; otherwise `writeEncryptedJson` throws an `IOException`. To update saved content, a caller has to delete the old file first, and if the following write fails, both the old and the new content are gone. Callers should be able to ask for existing content to be replaced, so that a failed write leaves the old file as it was and a successful one can be decrypted as usual. Callers that do not ask for this must still get the exception for an existing file.

`writeEncryptedJson` turns the `JSONObject` into a string, takes the target from `encryptedFile.primary`, and throws an `IOException` if that file already exists. The comment above the check tells callers to delete the file or pass a new one. For a value that is saved again and again under one name, a new file is not a real choice, because the name is also the associated data. That leaves delete, then write.

The weak point is the gap between those two steps. Once the old file is deleted, an exception from opening the stream, from the primitive or from the write leaves nothing readable. A process that is killed at that moment has the same effect, because the closing call writes the final segment and without it the file cannot be decrypted. The method is the right place to close this gap, since a caller cannot do it from outside without knowing how the name is bound to the content.

The simplest option would be to skip the `exists()` check on request and let `FileOutputStream(file)` truncate the old file. That saves the caller a delete but keeps the loss, because the old bytes disappear as soon as the stream opens. I therefore write the complete content to a second file in the same directory and rename it over the target afterwards. Both files are on the same file system, so on Android the rename swaps the target in one step.

The present comment warns that renaming the file breaks decryption, and that holds for any content encrypted under the name of the file it is written to. The associated data is only a byte array passed to `openEncryptingStream`, however, and it does not have to match the path being written. If the pending file is encrypted with the target's name, it becomes decryptable exactly when it arrives under that name. So the writing steps move into a helper that receives the output file separately and still derives the associated data from `encryptedFile.primary`. I reword the comment, because the name that matters is now that of the final file.

Take a `plan_features` file that holds `{"limit":1}` and a call that passes `{"limit":2}`. Today the call throws "output file already exists, please use a new file: plan_features", and the file keeps `{"limit":1}`. With `replaceExisting = true`, the new JSON is encrypted into `plan_features.pending` with the bytes of `plan_features` as associated data, and the rename then puts it in place. Without the argument, the same call still throws the same message.

If the primitive throws during the replacing call, only `plan_features.pending` is affected. The `finally` block deletes it, the exception reaches the caller, and `plan_features` still holds `{"limit":1}`. After a successful rename the pending file no longer exists, so the same `delete()` does nothing. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a caller would believe that the save had worked. If there is no target yet, the rename simply creates it, so a caller can always pass the option.

The pending name is fixed, which means that a leftover from a killed process is truncated by the next replacing write instead of piling up next to others. The price is that two replacing writes at the same moment would share one file and could mix their bytes. I serialize them on a lock in the companion object rather than on the instance, because `SwitchingProvider` constructs the store and there may be more than one. Default writes do not touch the pending file and need no lock.

There is one limit I accept. I do not force the pending file to disk before the rename, because the final segment is only written by `close()`, after which the descriptor is probably no longer usable. The replacement therefore protects against exceptions and a killed process, but it gives no firm promise about sudden power loss.

The new parameter comes last and defaults to `false`, so a Kotlin call with two arguments compiles and behaves as before. The other code I know of calls only `openPlanFeaturesFile` and the constructor, and neither is affected. The file header says that these roles are kept "unchanged", which stops being true, so I drop that word. It also says that this file stays out of the build, so the store that calls `EncryptedFile` probably needs the same option separately before the app benefits.

A test should use a fake `EncryptedFileSpec` that records the associated data, and check that it equals the target's name in both modes. It should then let the primitive fail during a replacing write and assert that the old bytes remain and that no pending file is left. A third case should pin the default: an existing target still throws and keeps its content. A round trip with real keys belongs in a device test, because the keys come from the Android keystore.

@@ -1,4 +1,4 @@
-// Library roles of EncryptedPlanFeaturesStore, kept apart unchanged: androidx.security's EncryptedFile
+// Library roles of EncryptedPlanFeaturesStore, kept apart: androidx.security's EncryptedFile
 // builder and its encrypting stream inlined (Tink keyset manager, master key spec), which the
 // library provides itself (EncryptedPlanFeaturesStore calls EncryptedFile now), so this file stays
 // out of the build (tools/not-compiling.txt).
@@ -67,23 +67,65 @@
         return TaggedHolder(24, file, streamingAead)
     }
 
+    /**
+     * Encrypts [data] into the file of [encryptedFile]. By default an existing file throws.
+     *
+     * With [replaceExisting], the new content takes the place of an existing file only once it is
+     * completely written. If the write fails, the existing file stays as it was.
+     */
     @Throws(IOException::class, GeneralSecurityException::class)
-    internal fun writeEncryptedJson(encryptedFile: TaggedHolder, data: JSONObject) {
+    internal fun writeEncryptedJson(
+        encryptedFile: TaggedHolder,
+        data: JSONObject,
+        replaceExisting: Boolean = false
+    ) {
         val jsonContent = data.toString()
         val file = encryptedFile.primary as File
 
-        // Never overwrites. An existing file throws, so callers must delete it or pass a new file.
-        if (file.exists()) {
+        // Never overwrites unless asked to. Otherwise callers must delete the file or pass a new one.
+        if (!replaceExisting && file.exists()) {
             throw IOException("output file already exists, please use a new file: " + file.name)
         }
 
-        // 1. Use file descriptor of file for writing
-        val fileOutputStream = FileOutputStream(file)
+        if (replaceExisting) {
+            replaceEncryptedContent(encryptedFile, jsonContent)
+        } else {
+            writeEncryptedContent(encryptedFile, file, jsonContent)
+        }
+    }
+
+    private fun replaceEncryptedContent(encryptedFile: TaggedHolder, jsonContent: String) {
+        val file = encryptedFile.primary as File
+        // Same directory as the final file, so the rename stays within one file system.
+        val pendingFile = File(file.parentFile, file.name + ".pending")
+
+        synchronized(pendingFileLock) {
+            try {
+                writeEncryptedContent(encryptedFile, pendingFile, jsonContent)
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("could not replace output file: " + file.name)
+                }
+            } finally {
+                // Only still there if the write or the rename failed.
+                pendingFile.delete()
+            }
+        }
+    }
+
+    private fun writeEncryptedContent(
+        encryptedFile: TaggedHolder,
+        outputFile: File,
+        jsonContent: String
+    ) {
+        val file = encryptedFile.primary as File
+
+        // 1. Use file descriptor of outputFile for writing
+        val fileOutputStream = FileOutputStream(outputFile)
 
         // 2. Wrap stream with StreamingAead encryption
         val primitive = encryptedFile.secondary as EncryptedFileSpec
-        // The file name is the associated data, so the content only decrypts under the same name.
-        // Renaming the file breaks decryption.
+        // The name of the final file is the associated data, even when outputFile is a pending file.
+        // The content only decrypts under that name, so renaming the final file breaks decryption.
         val encryptedOutputStream = primitive.openEncryptingStream(
             fileOutputStream,
             file.name.toByteArray(StandardCharsets.UTF_8)
@@ -97,4 +139,9 @@
         // Closing writes the final segment. Without it the file cannot be decrypted.
         encryptedFileOutputStream.close()
     }
+
+    private companion object {
+        /** Replacing writes share one pending file, so they run one at a time across all stores. */
+        private val pendingFileLock = Any()
+    }
 }
